The navigation drawer mixes three different row layouts (icon rows, dividers and spacers), but the adapter tells the list that every row has the same kind of view. While scrolling, the list can therefore hand a recycled spacer or divider view to a label or menu row. The current guard replaces such a view only when it is not a ViewGroup. If a spacer layout is a ViewGroup, the icon, text and number lookups find nothing and rendering crashes. Spacers and dividers are also re-inflated on every render. Rows should only ever be recycled into views from their own layout.

Today getView decides the layout from the NavItem type. LIST_DIVIDER rows inflate list_divider and LIST_SPACE rows inflate list_space, both ignoring convertView. Every other type uses list_item_icon and then looks up R.id.icon, R.id.text and R.id.number. The adapter does not override getViewTypeCount or getItemViewType, so ArrayAdapter reports a single view type. The ListView recycler treats every scrapped row as interchangeable and may pass any of them back as convertView for any position.

The only protection is the check that replaces a convertView which is not a ViewGroup. It works only by accident of how list_space and list_divider are built. It only helps if their root views are plain Views. If either root is a ViewGroup, and a spacer is wrapped in a layout is quite likely, the check passes it through. Then findViewById(R.id.icon) returns null and icon.setImageResource throws. Even in the lucky case, every space and divider row is inflated from scratch on every bind, because those branches never look at convertView.

Take buildNav with one label. Position 0 is a spacer, position 1 is the all-collections label, position 2 is the label, and further down come the trailing space/divider/space group, the menu entries and a final spacer. The NavigationDrawer reads items at position - 1, so the list probably has a header in front, which the list handles on its own. Suppose the leading spacer scrolls off the top and a menu row scrolls in at the bottom. With one view type, that spacer view goes into the shared scrap heap and is offered for the menu row. Under the current lines this means a needless inflation at best and a NullPointerException at worst. Under the new lines the spacer view sits in its own scrap heap and is only offered to another LIST_SPACE row, such as the final spacer. The menu row gets a recycled list_item_icon view or a fresh one.

The right fix is to tell the list about the three layouts. I add private view-type codes for the icon row, the divider and the spacer, plus a count of three. I override getViewTypeCount to return that count. I override getItemViewType to map LIST_DIVIDER and LIST_SPACE to their own codes and everything else to the icon-row code. The codes run 0 to 2, which satisfies the list's requirement that item view types stay below the count. The list then recycles only within a type, so any non-null convertView is already built from the layout that position needs.

That lets getView reuse convertView in all three branches. Divider and spacer rows take convertView when it is non-null and inflate only otherwise. The icon branch drops the instanceof ViewGroup test, because a non-null convertView there is always a list_item_icon view. I considered keeping the instanceof test as extra insurance. It tests the wrong thing, though: a ViewGroup from the wrong layout still passes it. Leaving it in would suggest a guarantee it never gave, so I replace its comment with one that names the real guarantee. I also update the comment on the type codes, which now has to say that the layout split is reported through the view types.

I avoid other changes that come to mind in the same place. Inflation still passes null as the parent, so layout parameters behave as before. The counts are still looked up on every render, and the selected and all positions are untouched. No type constant changes value, because NavigationDrawer switches on them. getItemViewType reads getItem(position).getType(), which is safe for any position the list asks about, since those are always within getCount().

Nothing else in the file has to follow. buildAccounts and buildNav already call notifyDataSetChanged after clear and add. The list reads the view type count when the adapter is set, and the count is a constant. Callers of buildNav, buildAccounts, getAllPos, getSelectedPos and setSelectedPos see no difference. The visible rows and their contents stay the same. Only the recycling behaviour changes.

A test should build the nav list and check that getItemViewType gives the spacer code at position 0, the icon-row code at position 1, and the divider code at the LIST_DIVIDER row, with getViewTypeCount at 3. It should also call getView for a spacer position with a convertView taken from an earlier spacer render and assert the same view instance comes back. Calling getView for a label position with a recycled icon-row view should return that view with its text and number set for the new row.

@@ -29,7 +29,8 @@
 	
     /**
      * Type codes stored in NavItem; LIST_DIVIDER and LIST_SPACE get dedicated layouts in getView,
-     * all other codes share the icon row.
+     * all other codes share the icon row. The same split is reported to the list as view types
+     * so that recycled rows always come from the matching layout.
      */
     final static int LABEL = 1;
     final static int ACCOUNT = 3;
@@ -46,6 +47,14 @@
     final static int MENU_COLLECTIONS = 19;
     final static int MENU_DONATE = 20;
 
+    /**
+     * View types handed to the list; they must stay in the range 0 .. VIEW_TYPE_COUNT - 1.
+     */
+    private final static int VIEW_ITEM = 0;
+    private final static int VIEW_DIVIDER = 1;
+    private final static int VIEW_SPACE = 2;
+    private final static int VIEW_TYPE_COUNT = 3;
+
 	/**
 	 * A wrapper for each nav list item. Used to store other data
 	 * than just the list item
@@ -195,21 +204,36 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		int type = getItem(position).getType();
+		if ( type == LIST_DIVIDER )
+			return VIEW_DIVIDER;
+		else if ( type == LIST_SPACE )
+			return VIEW_SPACE;
+		else
+			return VIEW_ITEM;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v;
 		
 		NavItem nav = getItem(position);
 		LayoutInflater inflater = (LayoutInflater) getContext().getSystemService( Context.LAYOUT_INFLATER_SERVICE );
 
+		// Each layout has its own view type, so a non-null convertView always comes from the
+		// layout this row needs and can be reused as it is.
 		if ( nav.getType() == LIST_DIVIDER ) {
-			// Divider and space rows are inflated fresh each time and never reuse convertView.
-			v = inflater.inflate(R.layout.list_divider, null);
+			v = convertView != null ? convertView : inflater.inflate(R.layout.list_divider, null);
 		} else if ( nav.getType() == LIST_SPACE ) {
-			v = inflater.inflate(R.layout.list_space, null);
+			v = convertView != null ? convertView : inflater.inflate(R.layout.list_space, null);
 		} else {
-			// Only a ViewGroup convertView can hold the icon, text and number children looked up
-			// below, so anything else is replaced.
-			if ( convertView == null || !( convertView instanceof ViewGroup ) )
+			if ( convertView == null )
 				v = inflater.inflate(R.layout.list_item_icon, null);
 			else
 				v = convertView;
